Downloading an update is fragile. The package is written straight to its final cache name, so a download cut short by a killed process leaves a truncated file there. The next check offers that file as already downloaded, and if the server sends no checksum it is handed to the installer as is. Tapping Update again during a download starts a second download into the same file. Old packages also pile up in the cache forever. I want only complete, checked downloads to count as cached, one download at a time, and stale packages cleared.

Today executeUpdateOrIgnore hands apkFile(response) directly to FileAsyncHttpResponseHandler. The bytes therefore land under the final package name, such as update_2.1.apk, while the download is still running. The onFailure callback deletes target, and so does the checksum branch of onSuccess. That covers the failures the handler gets to report. It does not cover a download that never finishes because the process dies or the device restarts. In that case neither callback runs, and a truncated file stays at the package name.

That truncated file is then trusted. showUpdateDialog only asks apk.exists() and passes the path on as "file". In executeUpdateOrIgnore, a file that exists goes through md5Matches. When the server sends new_md5, a truncated file fails the check, is deleted and is downloaded again, so that case is already handled. When new_md5 is absent, md5Matches returns true for an empty expected value, and install is called on half a package. The user gets an installer error, and each later tap on Update hands the same truncated file to the installer again.

Here is a concrete example. Version 2.1 is offered with no new_md5, and the download stops halfway. Under the present lines, the next check finds update_2.1.apk, the dialog gets it as file, and tapping Update installs it immediately. Under the new lines, the half-written bytes live in update_2.1.apk.tmp. showUpdateDialog finds no update_2.1.apk, so no file extra is passed. Update then starts a clean download, after clearing the leftover .tmp file first.

The cause is that "exists under the package name" currently means only "a download was started", not "a download finished". So I have the handler write to a partial file: the package name with PARTIAL_SUFFIX ".tmp" appended, in the same directory, built by partialFile. Only in onSuccess, after md5Matches passes, does promote move it to the package name. Because promotion is a rename inside one directory, the package name never holds incomplete bytes. Every existing reader of that name then gets the stronger meaning without any change. That covers showUpdateDialog's exists() check and the cached-file branch at the top of executeUpdateOrIgnore.

I considered comparing the file with response.getSize() instead. Nothing in this class shows what format the "size" string has, and a size check would still let a same-length corrupt file through. Writing to a separate name fixes the cause rather than guessing at symptoms. It also needs no change to what the server sends or to how the package name is built. apkFile still yields update_ plus the version plus .apk, now spelled with APK_PREFIX and APK_SUFFIX so the pruning code matches exactly the same names.

promote first deletes an existing package file if there is one, and returns false if that delete fails. It then returns the result of renameTo. Both branches of onSuccess that do not install now delete partial and show the existing "下载失败,请稍后再试" toast. onFailure deletes partial instead of target. install is called with target, which after promotion is the same file the handler reported.

The second problem is concurrency. Nothing stops executeUpdateOrIgnore from being called twice with UpdateStatus.Update while the first download runs, for example from a second tap in the dialog. Each call would start its own FileAsyncHttpResponseHandler on the same path. Two writers on one file can interleave or truncate each other's output, and whichever finishes first may install or delete while the other is still writing.

I add a single static flag, sDownloading, read and written only through static synchronized helpers, so the class lock guards it. beginDownload sets it and returns false if it was already set. endDownload clears it. When beginDownload fails, the user sees "新版本正在下载中,请稍候" and nothing else happens. I keep one flag for the whole agent, not one per version, because all state here is already static and app-wide. It also lets pruning assume that no other download's partial file is in use.

The flag must always be cleared, or updates would be blocked until the process restarts. onSuccess wraps its work in try/finally that calls endDownload, so a checksum mismatch, a failed promotion, or an exception from install all release it. onFailure calls endDownload before its toast. If getAbs itself throws, the request never starts and no callback will run. So that call sits in a try that catches RuntimeException, calls endDownload and rethrows. Callers see the same exception as today.

The third problem is the cache. Each version gets its own name, as the apkFile comment says. Nothing ever deletes update_2.0.apk once 2.1 is offered, or update_2.1.apk once 2.1 is installed. pruneCache lists the cache directory and deletes files whose names start with APK_PREFIX and end with APK_SUFFIX or with APK_SUFFIX plus PARTIAL_SUFFIX. It skips the name of the file passed as keep. listFiles can return null, and getParentFile can return null, so both are checked. A failed delete is only logged.

Pruning runs in two places. First, when a download starts, after beginDownload succeeds, it keeps the target. That clears other versions' packages and every partial file, including a stale one for this version. Second, in update when the server reports no update, pruneCache(null) runs, but only if isDownloading() is false, so a running download keeps its partial file. For example, if the cache holds update_2.0.apk and update_2.1.apk and the server answers update false, both are removed today only by hand, and under the new lines both go. In the Yes branch I prune nothing, so the package the dialog may offer stays put.

For the no-update case there is no target to take the directory from. I build a name under Constants.CACHE_DIR and take its parent, which is the cache directory whatever form that constant has. The existing mkdirs call on target's parent stays before the download, since the handler now writes partial into the same directory. Its comment now says the partial file. The header comment, the executeUpdateOrIgnore javadoc and the new field comments describe the partial file, the single download and the pruning. Nothing else the dialog or settings screen rely on changes: the listener statuses, their order, the toasts on existing paths and the public signatures all stay.

A test should pin down several things. promote should replace an existing package and return false when the rename fails. pruneCache should delete update_2.0.apk and update_2.1.apk.tmp but keep update_2.1.apk when that is passed as keep, and it should ignore unrelated files such as other.apk. A second Update during a download should show the "already downloading" toast and start no request. The flag should be clear after success, checksum failure and network failure. The last case matters most: a leftover update_X.apk.tmp must never be passed to the dialog as file.

@@ -2,8 +2,11 @@
  * Runs the update flow in two halves: update queries the server and reports a status, and
  * executeUpdateOrIgnore acts on the answer from UpdateDialogActivity. The downloaded package is
  * cached under a file name built from the new version, is checked against an MD5 before install,
- * and is deleted when the check or the download fails. All state is static, so one listener serves
- * the whole app.
+ * and is deleted when the check or the download fails. A download is written to a partial file next
+ * to the package and only takes the package name once it is complete and checked, so an interrupted
+ * download never looks like a cached package. Only one download runs at a time, and cached packages
+ * of other versions are cleared when a new download starts or the server reports no update. All
+ * state is static, so one listener serves the whole app.
  */
 package com.ez.android.update;
 
@@ -39,6 +42,18 @@
 public class UpdateAgent {
 
     private static final String TAG = "UpdateAgent";
+
+    /** Cached packages are named APK_PREFIX + version + APK_SUFFIX. */
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
+    /** Appended to the package name while a download is still being written. */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * True while a package download runs. Guarded by UpdateAgent.class, since the flag is set when
+     * a download starts and cleared from its callbacks.
+     */
+    private static boolean sDownloading;
 
     /**
      * Only one listener at a time; setting a new one replaces the old, and with none set, statuses
@@ -74,6 +89,11 @@
                 response.setNewMd5(data.optString("new_md5", null));
                 response.setForceUpdate(data.optBoolean("force"));
                 if (!response.isUpdate()) {
+                    // The installed version is current, so no cached package is useful any more;
+                    // a running download keeps its files.
+                    if (!isDownloading()) {
+                        pruneCache(null);
+                    }
                     notifyListener(UpdateStatus.No, response);
                 } else {
                     // The listener hears Yes before any dialog starts, whether or not auto popup
@@ -109,7 +129,8 @@
 
     /**
      * Carries out the choice made in the dialog: UpdateStatus.Update installs the downloaded file
-     * (or downloads it first); NotNow and Ignore do nothing more.
+     * (or downloads it first); NotNow and Ignore do nothing more. While a download is already
+     * running, a further Update only shows a toast.
      */
     public static void executeUpdateOrIgnore(int status, Context context, UpdateResponse response, File file) {
         // Any status other than Update, or a null response, returns without side effects.
@@ -132,35 +153,63 @@
             Application.showToastShort("暂无法获取更新,请稍后再试");
             return;
         }
+        // A second Update while a download runs would write into the same partial file, so it
+        // only tells the user that the download is under way.
+        if (!beginDownload()) {
+            Application.showToastShort("新版本正在下载中,请稍候");
+            return;
+        }
         // The download callback can run after the calling screen is gone, so it holds the
         // application Context.
         final Context appContext = context.getApplicationContext();
         final String expectedMd5 = response.getNewMd5();
+        final File partial = partialFile(target);
         // Creates the cache directory if absent so FileAsyncHttpResponseHandler can write the
-        // target file.
+        // partial file.
         target.getParentFile().mkdirs();
+        // Drops packages of other versions and every partial file left by an interrupted run, so
+        // the new download starts from an empty file.
+        pruneCache(target);
         Application.showToastShort("正在下载新版本");
-        ApiHttpClient.getAbs(response.getPath(), null, new FileAsyncHttpResponseHandler(target) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File downloaded) {
-                if (!md5Matches(downloaded, expectedMd5)) {
-                    TLog.error(TAG, "download checksum mismatch");
-                    // Removed so no package that failed the check stays in the cache.
-                    target.delete();
+        try {
+            ApiHttpClient.getAbs(response.getPath(), null, new FileAsyncHttpResponseHandler(partial) {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, File downloaded) {
+                    try {
+                        if (!md5Matches(downloaded, expectedMd5)) {
+                            TLog.error(TAG, "download checksum mismatch");
+                            // Removed so no package that failed the check stays in the cache.
+                            partial.delete();
+                            Application.showToastShort("下载失败,请稍后再试");
+                            return;
+                        }
+                        // Only a complete, checked download takes the package name.
+                        if (!promote(downloaded, target)) {
+                            TLog.error(TAG, "cannot move download to " + target);
+                            partial.delete();
+                            Application.showToastShort("下载失败,请稍后再试");
+                            return;
+                        }
+                        install(appContext, target);
+                    } finally {
+                        endDownload();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File downloaded) {
+                    TLog.error(TAG, "download failed: " + throwable);
+                    // Removes the partial download left behind.
+                    partial.delete();
+                    endDownload();
                     Application.showToastShort("下载失败,请稍后再试");
-                    return;
                 }
-                install(appContext, downloaded);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File downloaded) {
-                TLog.error(TAG, "download failed: " + throwable);
-                // Removes any partial download left at the target path.
-                target.delete();
-                Application.showToastShort("下载失败,请稍后再试");
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A request that never starts must not leave the agent marked as downloading.
+            endDownload();
+            throw e;
+        }
     }
 
     private static File apkFile(UpdateResponse response) {
@@ -169,7 +218,68 @@
         }
         // Example: version 2.1 gives update_2.1.apk in Constants.CACHE_DIR, so each version has
         // its own cached file.
-        return new File(Constants.CACHE_DIR, "update_" + response.getVersion() + ".apk");
+        return new File(Constants.CACHE_DIR, APK_PREFIX + response.getVersion() + APK_SUFFIX);
+    }
+
+    private static File partialFile(File apk) {
+        // Example: update_2.1.apk is downloaded as update_2.1.apk.tmp in the same directory.
+        return new File(apk.getParentFile(), apk.getName() + PARTIAL_SUFFIX);
+    }
+
+    /** Gives the checked download the package name, replacing an older file of that name. */
+    private static boolean promote(File partial, File apk) {
+        if (apk.exists() && !apk.delete()) {
+            return false;
+        }
+        return partial.renameTo(apk);
+    }
+
+    /**
+     * Deletes cached packages and partial downloads except the package keep (none if null). Only
+     * names built by apkFile and partialFile are touched.
+     */
+    private static void pruneCache(File keep) {
+        // Any name built under CACHE_DIR has the cache directory as its parent.
+        File dir = keep != null ? keep.getParentFile() : new File(Constants.CACHE_DIR, APK_PREFIX).getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String partialSuffix = APK_SUFFIX + PARTIAL_SUFFIX;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(APK_PREFIX)) {
+                continue;
+            }
+            if (!name.endsWith(APK_SUFFIX) && !name.endsWith(partialSuffix)) {
+                continue;
+            }
+            if (keep != null && name.equals(keep.getName())) {
+                continue;
+            }
+            if (!f.delete()) {
+                TLog.error(TAG, "cannot delete cached " + name);
+            }
+        }
+    }
+
+    private static synchronized boolean beginDownload() {
+        if (sDownloading) {
+            return false;
+        }
+        sDownloading = true;
+        return true;
+    }
+
+    private static synchronized void endDownload() {
+        sDownloading = false;
+    }
+
+    private static synchronized boolean isDownloading() {
+        return sDownloading;
     }
 
     private static boolean md5Matches(File file, String expected) {
